A run in the screen test can pass even though the screen has closed itself, because the only check is whether the activity was destroyed. Some screens are also handed the id of a good or an order that the backend stub may not hold, so their result depends on which runs came before. A screen that has no extras defined silently opens with none.

A pass should mean that the screen stayed open with what its callers hand it, in any run order. A failure should say which screen closed and when, and must not leave that screen alive for later runs.

The test opens a screen with `setup()`, gives it about two seconds of looper time and then makes one check, `assertFalse(screen.get().isDestroyed)`. That check is meant to catch a screen that does not stay open, but it looks at the wrong state. When an activity decides to close, it calls `finish()`, which only sets its finishing mark. The destroy step comes later, and under Robolectric the `ActivityController` performs it, which here means the `screen.destroy()` call that follows the check.

So the existing check can hardly fail. Take a screen that finds an extra missing and calls `finish()` in `onCreate`. After the twenty rounds its `isFinishing` is true and its `isDestroyed` is still false, so the assertion holds and the run passes. This is exactly the fault a test of handed-over extras should expose, because closing early is a common answer to a missing extra.

The cure is to check both states. I keep the `isDestroyed` assertion, since dropping it would loosen the test, and put an `isFinishing` assertion beside it in a small helper, `assertOpen`. The same example screen then fails straight after `setup()`, with a message that gives its class name followed by "closed itself after setup".

I also want to know when a screen closes. A single check after the loop cannot tell a screen that closes in `onCreate` from one that closes when an answer from the stub arrives. Calling `assertOpen` after `setup()` and again in each of the twenty rounds costs almost nothing, and the message can carry the round number. A screen that finishes while the looper handles the third round is reported as closed in round 3. The pace stays as it is: 100 ms of looper time and a 100 ms sleep per round.

Once the check can really fail, the position of `screen.destroy()` matters. At present it stands after the assertion, so a failing assertion skips it and the activity stays alive into the next parameter's run. I put the checks in a `try` block and the destroy call in `finally`. The `setup()` call stays in front of the `try`: if `onCreate` throws, destroying a half-created activity could throw as well and hide the first exception.

The second weakness is in `stored()`. It posts the good P1 only when the name contains "ShopDetail", and the order SO1001 only when the name contains "ShoppingOrderDetail". Other screens are handed the same ids. `ConfirmOrderAct` and `ShoppingOrderEvaluateAct` get extras that name P1, and `ShoppingFillInTheLogisticsNumberAct` gets SO1001. The evaluation screen is also handed the id of an item in that order.

For `ConfirmOrderAct` both `contains` tests are false, so its run posts nothing. P1 exists on the stub only if the run of `ShopDetailAct` happened earlier, because the stub is not restarted and keeps its data. Run alone, the screen refers to a good that nobody has added. With the old check this made little difference, but with the stricter one, a screen that closes on an empty answer could pass or fail depending on the order of the runs.

I therefore decide by the screen's simple class name whether it needs the good, the order or both, using two sets in the companion object. `ConfirmOrderAct` is in `GOOD_SCREENS`, so its run now posts P1 before the activity is built. `ShoppingOrderEvaluateAct` is in both sets and gets both records. Exact names are also safer than `contains`, which would match any later class whose name happens to include the same words.

The simplest alternative is to post both records in every run. I prefer not to, because a screen that names neither would then run against data it has no claim to, and the test would no longer show which screens depend on what. Posting once in `startBackend` is also tempting, but the order belongs to the signed-in account and `signIn()` is called within each run, so the records belong after that call. That is where `stored()` already stands.

One consequence needs care: the same good and the same order are now posted by several runs to a stub that keeps everything. The JSON is identical each time, so a lookup by id should probably give the same answer whether the stub replaces the record or keeps a second copy. That still has to be checked against the stub's handling of `prod/add` and `shopOrder/addOrder`. The file's opening comment has to mention the repetition, and it also has to state the new condition for passing.

The third gap is the `when` in `extras()`. It has no `else`, and a comment says that four screens get an empty Bundle. If someone adds a screen to the list and forgets its extras, or mistypes a branch, that screen silently gets an empty Bundle too. I give `AddAddressAct`, `AddressListAct`, `GuideAct` and `MyAppointmentAct` a branch of their own that puts nothing, and let `else` stop the run with an error that names the screen. For those four the Bundle is as empty as before. A name such as "NewAct", which gets an empty Bundle today, would instead end with "no extras defined for NewAct".

Both `stored()` and `extras()` now need the simple class name, so I hold it in one property, `screenName`. The full `name` is still needed for `Class.forName`, and the labels of the runs are not affected.

The new check deserves a test of its own, because the old one looked sensible and still missed the main case. `noticesClosedScreen` opens a plain `Activity`, asserts that it counts as open, calls `finish()` and confirms that `isDestroyed` is still false. It then expects `assertOpen` to throw an `AssertionError`. If someone later reduces the helper to the destroyed state alone, this test fails. I catch the error by hand rather than use `assertThrows`, since that method depends on the JUnit version. As the class is parameterized, the test repeats for each of the 17 names, but it has no looper rounds and should be quick.

What remains to be confirmed is how the screens themselves behave. One of them may finish itself today without anyone noticing, for instance when a request returns something it does not expect. Such a run would begin to fail, and that would be a finding about the screen or its seeded data, not a reason to weaken the check. The message with the screen's name and the round is the place to start looking.

@@ -1,10 +1,12 @@
 /*
  * Opens each of the 17 activities named in screens, one run per name, under Robolectric with a
  * plain Application, against one backend stub started before all runs. Each run signs in, seeds
- * the stub with the good or order that the two detail screens look up, builds an Intent with the
- * extras that screen's callers pass, and runs the screen through setup, about two seconds of
- * looper time and destroy. A run passes when the screen is not destroyed after that time; the stub
- * is not restarted between runs, so seeded data accumulates.
+ * the stub with the good or order that the screen's extras name, builds an Intent with the extras
+ * that screen's callers pass, and runs the screen through setup, about two seconds of looper time
+ * and destroy. A run passes when the screen neither finishes itself nor is destroyed in that time.
+ * The stub is not restarted between runs, so seeded data accumulates, and each screen that names
+ * the good or the order posts the same record again. A second test pins that a finished screen
+ * does not count as open.
  */
 package com.weltero.shopping.act
 
@@ -40,6 +42,9 @@
 @Config(application = Application::class)
 class ShopServerScreensTest(private val name: String) {
 
+    /** The simple class name, by which the seeded data and the extras are chosen. */
+    private val screenName = name.substringAfterLast('.')
+
     @Test
     fun opens() {
         // Class.forName plus asSubclass ends the run with an exception if the name is missing or
@@ -52,22 +57,52 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
         // setup drives create, start, post-create, resume and visible in that order.
         val screen = Robolectric.buildActivity(type, intent).setup()
-        // Twenty rounds of 100 ms looper time and a 100 ms sleep, about 2 s, for the screen's
-        // requests to be answered and handled.
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        try {
+            assertOpen(screen.get(), "after setup")
+            // Twenty rounds of 100 ms looper time and a 100 ms sleep, about 2 s, for the screen's
+            // requests to be answered and handled; the check in each round tells when it closed.
+            repeat(20) { round ->
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(100)
+                assertOpen(screen.get(), "in round ${round + 1}")
+            }
+        } finally {
+            // Destroying releases the screen before the next parameter's run, also when a check
+            // has failed.
+            screen.destroy()
+        }
+    }
+
+    /** A screen that finishes itself fails the check, although nothing has destroyed it yet. */
+    @Test
+    fun noticesClosedScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertOpen(screen.get(), "after setup")
+        screen.get().finish()
         assertFalse(screen.get().isDestroyed)
-        // Destroying releases the screen before the next parameter's run.
+        val passed = try {
+            assertOpen(screen.get(), "after finish")
+            true
+        } catch (closed: AssertionError) {
+            false
+        }
+        assertFalse("a finished screen passed as open", passed)
         screen.destroy()
     }
 
-    /** What the backend holds for the screens that show a good or an order of the signed-in account. */
+    /** finish() only marks the screen; the controller destroys it later, so both states are checked. */
+    private fun assertOpen(screen: Activity, moment: String) {
+        assertFalse("${screen.javaClass.name} closed itself $moment", screen.isFinishing)
+        assertFalse("${screen.javaClass.name} was destroyed $moment", screen.isDestroyed)
+    }
+
+    /** What the backend holds for the screens whose extras name a good or an order of the signed-in account. */
     private fun stored() {
-        // The contains check matches ShopDetailAct only; the good is P1 with SKU 77, as that
-        // screen's extras name it.
-        if (name.contains("ShopDetail")) backOffice("prod/add", """{"prodId":"P1","prodName":"血压计","price":"199","oriPrice":"299","prodForm":1,"totalStocks":5,"shopId":1,
+        // The good is P1 with SKU 77, as the extras of these screens name it.
+        if (screenName in GOOD_SCREENS) backOffice("prod/add", """{"prodId":"P1","prodName":"血压计","price":"199","oriPrice":"299","prodForm":1,"totalStocks":5,"shopId":1,
             "skuList":[{"skuId":"77","price":199.0,"stocks":5,"properties":"型号:标准"}],"prodProp":[{"propName":"型号","propValues":[{"propValue":"标准"}]}]}""")
-        // Matches ShoppingOrderDetailAct only; SO1001 is the order number its extras carry.
-        if (name.contains("ShoppingOrderDetail")) backOffice("shopOrder/addOrder", """{"orderNumber":"SO1001","status":5,"refundSts":1,"total":199.0,"actualTotal":199.0,
+        // SO1001 with its one item 1 is the order that the extras of these screens refer to.
+        if (screenName in ORDER_SCREENS) backOffice("shopOrder/addOrder", """{"orderNumber":"SO1001","status":5,"refundSts":1,"total":199.0,"actualTotal":199.0,
             "userAddrDto":{"receiver":"张三","mobile":"13800000009","province":"北京市","city":"北京市","area":"东城区","addr":"一号"},
             "orderItemDtos":[{"orderItemId":"1","orderNumber":"SO1001","prodId":"P1","prodName":"血压计","prodCount":1,"price":199.0,"orderForm":1,
             "orderRefundDTO":{"applyType":1,"refundAmount":"199"}}]}""")
@@ -80,9 +115,9 @@
         fun <T : Serializable> bean(json: String, type: Class<T>) = Gson().fromJson(json, type)
         // The signed-in account's id, used for the order screens' userId extra.
         val userId = MMKV.mmkvWithID("JyMed").decodeString(Const.Auth_Id)
-        // Matched on the simple class name; AddAddressAct, AddressListAct, GuideAct and
-        // MyAppointmentAct get an empty Bundle.
-        when (name.substringAfterLast('.')) {
+        // Matched on the simple class name; every screen needs a branch, also one whose callers
+        // pass nothing.
+        when (screenName) {
             "ShopDetailAct" -> { putString("prodId", "P1"); putBoolean("isIntegral", false) }
             "ShopCartAct" -> putBoolean("isIntegral", true)
             "ConfirmOrderAct" -> {
@@ -105,10 +140,24 @@
             "ScienceDetailAct", "PopularizationScienceVideoDetailAct" ->
                 putSerializable("bean", bean("""{"id":1,"name":"科普","content":"<p>科普</p>","bannerType":1,"coverUrl":"","videoUrl":""}""", ScienceBean::class.java))
             "FileSelectorActivity" -> { putStringArrayList(FileSelectorActivity.FILE_TYPE, arrayListOf(".PDF", ".pdf")); putInt(FileSelectorActivity.MAX_NUM, 1) }
+            // Callers open these four without extras.
+            "AddAddressAct", "AddressListAct", "GuideAct", "MyAppointmentAct" -> Unit
+            // A screen added to the list without a branch here would otherwise open with nothing.
+            else -> error("no extras defined for $screenName")
         }
     }
 
     companion object {
+        /** Screens whose extras name the good P1; each run seeds it, so no run relies on another. */
+        private val GOOD_SCREENS = setOf("ConfirmOrderAct", "ShopDetailAct", "ShoppingOrderEvaluateAct")
+
+        /** Screens whose extras name the order SO1001 or its item; seeded in each run as well. */
+        private val ORDER_SCREENS = setOf(
+            "ShoppingFillInTheLogisticsNumberAct",
+            "ShoppingOrderDetailAct",
+            "ShoppingOrderEvaluateAct"
+        )
+
         /**
          * The {0} name labels each run with its class name; each string becomes the constructor's
          * name.
